The wallet front end can only have its balance replaced with an absolute amount. A screen that awards or charges coins must read the current count, do the arithmetic itself and pass the result back. If that result is negative, the update is dropped and the caller is never told, so something could be handed over unpaid.

We want to add coins, spend coins and check whether a price is affordable directly on the wallet manager. Each change should happen completely or not at all, with the caller told which. Setting an absolute balance should also report whether it was accepted. Existing callers must keep working.

The only ways to change the balance at present are setWalletBalance and setWalletBalanceInBackground, and both take a final amount. Nothing here expresses "take 5 coins" or "give 10 coins". Whoever wants that has to call getWalletBalance, pull the Integer out of the LiveData, do the sum and hand the total back. That arithmetic belongs next to the rule that guards the balance, because otherwise each caller has to rediscover the limits.

The sharper problem is the silent refusal. setWalletBalance stores the amount only when it is at least 0, and it returns void. Take a balance of 12 and a price of 20. The caller works out -8 and passes it in, the condition fails, and the balance stays at 12. That is right for the wallet, but the call looks exactly like a successful one, so a caller that goes on to unlock something has given it away. With the new spendCoins(20), hasEnoughCoins finds that 20 is more than 12 and the method returns false with the balance untouched. With a price of 5 it stores 7 and returns true.

I want the operations to be all or nothing. Spending down to zero when the price is too high, or adding only part of a reward, would leave the caller needing to know how much really moved. A plain boolean is enough when the only outcomes are the full change and no change. An exception would be heavier than this class calls for, since being short of coins is an ordinary event and the existing setter already treats a bad amount as something to decline quietly.

For the current count I go through getWalletBalance and not directly to wallet.getBalance. Its comment says that a null or negative stored value is replaced by 0 and written back, so the value can be unboxed safely afterwards. I add a sentence there recording that the new methods depend on this, since someone loosening that repair later would otherwise cause a null failure some distance away. The price is that the main-thread requirement is inherited: that method uses setValue, so the affordability check, adding and spending must all run on the main thread, and their comments say so.

Writing goes through setWalletBalance, so relative and absolute changes share one path and one lower bound. I let that setter return true when it stores the amount and false when it drops it. The condition and the stored value stay as they are. ZensatraRepository calls it as a bare statement with the total coins from a response, which still compiles and behaves as before. Reporting the result also closes the same gap for anyone who keeps passing absolute amounts.

Negative arguments need a deliberate answer. Without a check, spending -5 from a balance of 12 would store 17, and adding -5 would be a charge that goes under another name. Both methods decline negatives, and hasEnoughCoins says false for them too, so the check and the spend never disagree. Zero is accepted everywhere: a free item is affordable, and adding or spending 0 writes the same count back and reports success.

Adding also has an upper limit, because the balance is an int. With 2147483640 coins, adding 10 in plain int arithmetic wraps round to -2147483646, which the setter would then drop. I would rather refuse on purpose than depend on the wrapped value happening to be negative, so addCoins compares the amount with Integer.MAX_VALUE minus the current count. Here that leaves room for 7, so 10 is declined. The subtraction is safe because the count is never below 0. Capping at the maximum would break the all-or-nothing rule.

I leave the background setter alone. It hands the amount on exactly as given, and a relative version would need to read the balance off the main thread, which getWalletBalance does not allow. Two things still have to be checked outside this class: whether a background update that has not been delivered yet can be missed by a spend that follows immediately, and whether the server learns of local spending, since a later response total will probably overwrite it. Neither is made worse here, but the new methods are local bookkeeping and not a settlement with the server.

A test should start from 12 coins and pin down that spending 12 leaves 0 and returns true, that spending 13 returns false and leaves 12, and that -5 is refused for both adding and spending. It should cover the addition near Integer.MAX_VALUE on both sides of the limit, and a stored -3 followed by adding 4, which must give 4. For the setter, 0 should return true, and -1 should return false with the earlier balance kept.

@@ -3,6 +3,9 @@
  * coins-to-rupee rate, which defaults to 5. The constructor also loads two CoinTracker records
  * from TinyDB under "transactionsModel" and "transactionsUpdate", and replaces any missing one
  * with an empty tracker.
+ *
+ * Coins can also be added or spent relative to the current balance. Such a change is made in full
+ * or not at all, and the caller is told which.
  */
 package com.zensatra.ielts.commonClasses;
 
@@ -55,7 +58,8 @@
     /**
      * Reloads the stored balance with setValue, so it must be called on the main thread. A null or
      * negative value is replaced by 0 and written back, so a stored -3 becomes 0 in both the
-     * LiveData and the preferences, while 12 passes through unchanged.
+     * LiveData and the preferences, while 12 passes through unchanged. The value is therefore never
+     * null on return, which hasEnoughCoins, addCoins and spendCoins rely on.
      */
     public LiveData<Integer> getWalletBalance() {
         final MutableLiveData<Integer> coins = wallet.getBalance();
@@ -66,15 +70,32 @@
         return coins;
     }
 
+    /**
+     * Tells whether a price can be paid from the current balance. A price of 0 can always be paid
+     * and a negative one never can. Reads through getWalletBalance, so main thread only.
+     */
+    public boolean hasEnoughCoins(final int price) {
+        return price >= 0 && price <= getCurrentCoins();
+    }
+
+    private int getCurrentCoins() {
+        return getWalletBalance().getValue();
+    }
+
     public void setCoinsToRupeeRatio(float coinsToRupeeRatio) {
         this.coinsToRupeeRatio = coinsToRupeeRatio;
     }
 
-    public void setWalletBalance(final int updatedAmount) {
+    /**
+     * Replaces the balance and returns true if the amount was accepted, false if it was dropped.
+     */
+    public boolean setWalletBalance(final int updatedAmount) {
         // Negative amounts are dropped and the previous balance is kept; 0 is accepted.
         if (updatedAmount >=0) {
             wallet.setBalance(updatedAmount);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -85,4 +106,29 @@
         wallet.setBalanceInBG(coinsToUpdate);
     }
 
+    /**
+     * Adds coins to the current balance and returns true, or returns false and leaves the balance
+     * alone if the amount is negative or the total would not fit in an int. Main thread only.
+     */
+    public boolean addCoins(final int coinsToAdd) {
+        final int currentCoins = getCurrentCoins();
+        // Compare with the room that is left, so that the sum itself can never overflow.
+        if (coinsToAdd < 0 || coinsToAdd > Integer.MAX_VALUE - currentCoins) {
+            return false;
+        }
+        return setWalletBalance(currentCoins + coinsToAdd);
+    }
+
+    /**
+     * Takes coins from the current balance and returns true, or returns false and leaves the
+     * balance alone if the amount is negative or more than is there. With 12 coins, spending 5
+     * leaves 7 and spending 20 is refused. Main thread only.
+     */
+    public boolean spendCoins(final int coinsToSpend) {
+        if (!hasEnoughCoins(coinsToSpend)) {
+            return false;
+        }
+        return setWalletBalance(getCurrentCoins() - coinsToSpend);
+    }
+
 }
